If the system destroys the cut screen while the editor is open on an uncut video, the returning result always says no upload compression is needed, so the original goes up uncompressed. The compress decision should survive the screen being recreated.

The choice between "skip cutting" and "cut first" is remembered only in uploadShouldCompress, a plain instance field that starts as false. Its comment says it is true after directNext, false after a completed cut, and gates the compress flag returned to the caller. That holds only while the same activity object stays alive. While the editor is in front, this screen is in the background and Android may destroy it, then build a new instance to deliver the result. onCreate reads the result object from the intent but never looks at savedInstanceState for this flag, so the new instance begins at false whatever the user chose.

Take a user who goes straight to the editor, which then returns a compress flag of true. With the same instance, the field is true and the caller gets true. With a recreated instance, the field is false today and the caller gets false, so an uncut video is treated as already compressed. With the value saved and restored, the recreated instance holds true and the caller gets true again. After a completed cut the saved value is false, so that path still yields false.

I considered sending the choice along in the editor's intent, but that only helps if the editor hands it back, which makes another screen responsible for this one's state. The instance state bundle is the platform's place for this, and it is filled after the editor has been launched, when the field already has its final value. Restoring in onCreate is early enough, because results are delivered after it.

On a first launch savedInstanceState is null and the field keeps its default, so the recording and publishing code that opens this screen by intent needs no change. A test should recreate the activity after directNext and check that an editor flag of true comes back as true, then do the same after a successful cut and expect false.

@@ -71,6 +71,11 @@
         mInVideoPath = getIntent().getStringExtra("key_video_editer_path");
         // May be null when the extra is absent; it is forwarded unchanged by directNext.
         ugcKitResult = (UGCKitResult) getIntent().getSerializableExtra("key_video_data");
+        if (savedInstanceState != null) {
+            // Recreated, possibly with the editor still on top: its result arrives after this
+            // and needs the choice made by the previous instance.
+            uploadShouldCompress = savedInstanceState.getBoolean(STATE_UPLOAD_SHOULD_COMPRESS, false);
+        }
 
         Button vRightButon = mUGCKitVideoCut.getTitleBar().getRightButton();
         Spannable sp = new SpannableString("NEXT 下一步");
@@ -112,9 +117,18 @@
 
     /**
      * True after directNext, false after a completed cut; it gates the compress flag returned to
-     * the caller.
+     * the caller. It is kept in the instance state, as the activity may be destroyed while the
+     * editor is open.
      */
     boolean uploadShouldCompress = false;
+    private static final String STATE_UPLOAD_SHOULD_COMPRESS = "state_upload_should_compress";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_SHOULD_COMPRESS, uploadShouldCompress);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
